Submitting a question or an answer with attachments is harder than it should be. Both calls accept only one finished request body, so every caller has to encode the text fields and files itself and choose the right multipart type, and a mistake there goes to the server as it is. Let callers hand over the text fields and the file attachments separately for both submissions, and have the multipart form assembled for them. Attachments should be optional. Callers that pass a ready-made body must keep working exactly as today, and the interface comments should describe both ways.

The two submission calls, addQuestion and addQa, each take a single @Body RequestBody. Retrofit writes such a body untouched, with whatever media type the body reports, and the class comment says as much: any fields, files or JSON must already be encoded in it. That is flexible, but it leaves the interface saying nothing about how a question or an answer with pictures is meant to be put together. All the work of encoding sits with whoever calls it.

The cost shows with attachments. A caller has to create a MultipartBody.Builder, add each text value, add each file and set the type. The last step is easy to miss, because OkHttp's builder defaults to multipart/mixed, not multipart/form-data. Since the interface passes the body through unchanged, nothing between the caller and the server corrects that. The same assembly is needed for both calls, so there are two chances to get it wrong.

Retrofit already has a declaration for this: @Multipart, with @PartMap for named fields and @Part for prepared file parts. I want a second form of each method under the same name, taking a map of fields and a list of files and posting to the same path as its sibling. Reusing the names is safe, since the forms differ in parameter count, so no argument, not even a null, can make a call ambiguous. Replacing the RequestBody form is not an option, because existing callers rely on it and it is also the only way to send something that is not multipart, such as JSON.

The type of the map's values needs care. HashMap<String, String> would look like the url-encoded methods, but in a multipart call Retrofit passes a String part through its converters. With a JSON converter installed, which is probable here given the typed response classes, a value could arrive with quotation marks around it. Declaring the values as RequestBody avoids that, because Retrofit handles that type itself. The caller wraps each text once, and what is wrapped is what gets sent. I want that reason in the class comment, otherwise somebody will be tempted to simplify the type later.

For files I take List<MultipartBody.Part>. Each part already carries its form name, file name and content, so the interface does not have to guess which form name the service expects for attachments. A list also allows any number of pictures, where separate parameters would fix the count. I could put everything, text included, into that one list, but then the plain fields lose the keyed map that the other methods use, and the split between fields and attachments is exactly what makes the call readable.

Take a question with two fields, say title set to "Road" and content set to "Broken lamp", plus two JPEG files; the field names are only for illustration. Under the present declaration the caller builds the body, and if the type is not set the request goes out as multipart/mixed with four parts. With the new form the caller passes a map of two entries and a list of two parts, and Retrofit sends multipart/form-data with four parts: the two fields first, in the map's iteration order, then the two files in list order. No caller touches the type or the boundary.

The second input worth checking is the same question without pictures. Retrofit skips a null list for @Part, and an empty list contributes nothing, so either one gives a form with just the two fields. That makes attachments optional without a third method. The limits are at the other end: a null map, or a null key or value in it, makes Retrofit throw, and an empty map together with no files fails because OkHttp refuses to build a multipart body without parts. The parameter comments should state this, since an answer made only of pictures is fine but an answer made of nothing is not.

One thing has to be confirmed against the service: that both endpoints accept multipart/form-data. The existing comment speaks of files inside the body, so that is probably what is sent already, but the interface alone does not prove it. Retrofit also puts a Content-Transfer-Encoding: binary header on each part that comes from the map, which a hand-built body normally lacks. Servers usually ignore it, though it is worth one look when the new form is first used.

Nothing existing has to move. PoliticsRepository hands PoliticsApi.class to its base class, and that keeps compiling as it does now; the single-argument methods keep their annotations, paths and return type. Only a hand-written implementation of the interface, for instance a fake in a test, would have to supply the two extra methods. The comments do need mending, because the file header and the class comment both describe addQuestion and addQa as taking nothing but a finished body.

A test can pin this with a local mock web server. For each of the two calls it should check the path, a Content-Type starting with multipart/form-data, the field parts ahead of the file parts, and a text value arriving without added quotation marks. A further case with a null file list should show only the field parts. One more should send a ready-made JSON body through the single-argument form and find its media type and bytes unaltered, so the two ways stay clearly apart.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for the public inquiry service: department and code lookups, carousel,
  * question, content, open-answer and index lists, details, satisfaction marking and visit
  * counting. Most calls post a HashMap the caller builds as a url-encoded form. getCarouselList
- * sends its map as GET query parameters and returns a raw ResponseBody. addQuestion and addQa send
- * a RequestBody that the caller builds in full.
+ * sends its map as GET query parameters and returns a raw ResponseBody. addQuestion and addQa each
+ * come in two forms: one sends a RequestBody that the caller builds in full, the other takes text
+ * fields and file parts and leaves it to Retrofit to assemble the multipart form.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -17,7 +18,9 @@
 import com.solmelio.gansu.dao.model.response.politics.GetUnitListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,14 +29,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
- * addQuestion and addQa are not form-encoded, so Retrofit writes their RequestBody unchanged,
- * using that body's own media type. Any fields, files or JSON must already be encoded in it. In
- * the form methods, a null key or value in the map makes Retrofit throw while building the
- * request. The ResponseBody from getCarouselList must be closed after it is read.
+ * addQuestion and addQa each have two forms, neither of them url-encoded.
+ * <p>
+ * Given a single RequestBody, Retrofit writes it unchanged, using that body's own media type. Any
+ * fields, files or JSON must already be encoded in it.
+ * <p>
+ * Given fields and files, Retrofit sends multipart/form-data: one part per map entry, named by its
+ * key, followed by the files in list order. The field values are RequestBody and not String, so
+ * that a JSON converter cannot put quotation marks around the text.
+ * <p>
+ * In the methods that take a map, a null key or value in it makes Retrofit throw while building
+ * the request. The ResponseBody from getCarouselList must be closed after it is read.
  */
 public interface PoliticsApi {
     //获取部门列表
@@ -64,9 +77,37 @@
     @POST("politicapi/api/politic/addQuestion")
     Call<CommonResponse> addQuestion(@Body RequestBody body);
 
+    //提问，字段和附件分开传
+
+    /**
+     * At least one field or file is needed, as a multipart form cannot be empty.
+     *
+     * @param fields text fields by form name, not null but may be empty if there are files
+     * @param files  attachments with their form and file names, null or empty for none
+     */
+    @Multipart()
+    @POST("politicapi/api/politic/addQuestion")
+    Call<CommonResponse> addQuestion(
+            @PartMap HashMap<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     //回答
     @POST("politicapi/api/politic/addQa")
     Call<CommonResponse> addQa(@Body RequestBody body);
+
+    //回答，字段和附件分开传
+
+    /**
+     * At least one field or file is needed, as a multipart form cannot be empty.
+     *
+     * @param fields text fields by form name, not null but may be empty if there are files
+     * @param files  attachments with their form and file names, null or empty for none
+     */
+    @Multipart()
+    @POST("politicapi/api/politic/addQa")
+    Call<CommonResponse> addQa(
+            @PartMap HashMap<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     //已解决，未解决
     @FormUrlEncoded()
